The terms screen only shows an agreement whose language equals the requested one. When the service has no terms of service or no personal policy in the user's language, that text is never requested, and the user is asked to agree to something they cannot read. For each of the two agreement types, show the English text when the list has no entry of that type in the requested language. A type that does have an entry in the requested language must keep showing only that entry, and requests for English must behave as they do now.

In the present code each entry in `agreementList` goes through a `when` on `it.type`, and both the terms branch and the policy branch request the detail only if `it.lang == lang`. An entry in any other language is skipped. If no entry of a type passes that comparison, nothing is requested for that type, so no `TermsService` or `PersonalPolicy` action follows from it. The screen passes its current language to `onAgreementView`, so this depends entirely on which translations the service has.

Take lang "ko" with the entries terms/ko, terms/en and policy/en. Today terms/ko passes and the other two are skipped, so one detail request goes out and the policy text never arrives. With the new check, terms/ko still passes, and terms/en is still skipped because a Korean terms entry exists. But policy/en now passes, because no policy entry has lang "ko". With lang "fr" and the same three entries, no request goes out today, while the new check requests terms/en and policy/en.

The decision needs the whole list and not just the current entry, because an English entry is only wanted when no entry of the same type matches the requested language. That is why I put it in `shouldRequest`, which takes the list, the entry and the language, and let both branches call it. Changing the comparison to accept either the requested language or English would be shorter, but it would then request terms/ko and terms/en together, and whichever detail came back last would probably win on the screen. Looping a second time after the first pass would mean repeating the detail callbacks, which already exist once per branch.

The check is made per type on purpose. Falling back for the whole list only when nothing matches would leave the "ko" example above unsolved, since terms/ko matches and only the policy is missing. Comparing `it.type == entry.type` inside the helper also means it needs no knowledge of the two constants, so the `when` remains the only place that selects the types.

Null seq values need care. Both branches run `it.seq!!` once an entry has passed, so a matching entry without a seq throws there. An English entry without a seq is skipped harmlessly today when another language is requested, and a plain fallback would turn that into a new exception. `shouldRequest` therefore refuses a fallback entry whose `seq` is null, and that type stays without a text, as now. The language match is tested first and returns true regardless of `seq`, so a matching entry reaches the assertion exactly as before.

For lang "en" nothing changes. An English entry passes on the first comparison, and an entry in any other language fails the second one because it is not `FALLBACK_LANG`, so the list is never searched. Two entries with the same type and lang still produce two requests, and the same holds for two English entries that both serve as the fallback. I leave that alone, because choosing between duplicates is a separate question.

I keep the existing action types and the signature of `onAgreementView`, so the screen receives the English content as an ordinary `TermsService` or `PersonalPolicy` action and needs no new handling. The header comment and the comment above the `when` both describe a strict language match, so they have to mention the fallback too. One assumption still has to be checked: the service must include English entries in the list it returns for another language. If it filters them out, the new check finds no entry to use and the result is the same as today.

A test should pin down the "ko" case with terms/ko, terms/en and policy/en, expecting detail requests for terms/ko and policy/en only. It should also cover "en" with the same entries, expecting terms/en and policy/en, and "fr", expecting those same two. A last case should give policy/en a null seq under "ko" and expect just the terms/ko request, without an exception. Putting the English entry ahead of the Korean one in the list is worth including, since the result must not depend on their order.

@@ -2,7 +2,8 @@
  * Loads the terms-of-service and personal-policy texts for a language and hands them to the view
  * as one-shot Action events. onAgreementView raises a loading flag and fetches the agreement list.
  * Entries whose type is one of the two agreement types and whose lang matches then get a detail
- * request, and each detail's content is posted as a TermsService or PersonalPolicy action. Close
+ * request; a type without an entry in that lang uses its English entry instead. Each detail's
+ * content is posted as a TermsService or PersonalPolicy action. Close
  * comes from onClose or the backPress handler. Every setValue call runs inside a viewModelScope
  * coroutine, so SDK callbacks and the IO coroutine never write LiveData themselves.
  */
@@ -42,6 +43,27 @@
     }
 
     companion object {
+        /**
+         * Language of the entry that stands in when a type has none in the requested language.
+         */
+        private const val FALLBACK_LANG = "en"
+
+        /**
+         * Tells whether the detail of entry is to be requested for lang. An entry in lang always
+         * is. An entry in FALLBACK_LANG is only if agreements holds no entry of the same type in
+         * lang, so a type never shows both texts. A fallback entry without a seq is passed over,
+         * because its detail cannot be requested.
+         */
+        private fun shouldRequest(agreements: List<AgreementList>, entry: AgreementList, lang: String): Boolean {
+            if (entry.lang == lang) {
+                return true
+            }
+            if (entry.lang != FALLBACK_LANG || entry.seq == null) {
+                return false
+            }
+            return agreements.none { it.type == entry.type && it.lang == lang }
+        }
+
         /**
          * Called from the IO coroutine, so both writes are launched on viewModelScope, whose
          * main-thread dispatcher is where setValue must run.
@@ -108,14 +130,16 @@
 
                         if (agreementList.isNotEmpty()) {
                             agreementList.forEach {
-                                // Entries of other types or other langs are skipped. For lang "en"
-                                // and entries terms/ko, terms/en and policy/en, two detail
-                                // requests go out, one per type; two entries with the same type
-                                // and lang each request and post their own action.
+                                // Entries of other types are skipped, and so are other langs unless
+                                // shouldRequest accepts the entry as the fallback. For entries
+                                // terms/ko, terms/en and policy/en, lang "en" requests terms/en and
+                                // policy/en, and lang "ko" requests terms/ko and policy/en. Two
+                                // accepted entries with the same type and lang each request and
+                                // post their own action.
                                 when (it.type) {
 
                                     Constants.AgreementTypes.TermsService.value -> {
-                                        if (it.lang == lang) {
+                                        if (shouldRequest(agreementList, it, lang)) {
                                             // A matching entry must carry a seq; a null seq throws
                                             // here, inside onSuccess.
                                             it.seq!!.let { seq ->
@@ -142,7 +166,7 @@
                                         }
                                     }
                                     Constants.AgreementTypes.PersonalPolicy.value -> {
-                                        if (it.lang == lang) {
+                                        if (shouldRequest(agreementList, it, lang)) {
                                             it.seq!!.let { seq ->
                                                 agreementDetailUseCase.getAgreementDetail("CLIENT_KEY_PLACEHOLDER", seq, object:
                                                     SdkResponseCallback<AgreementDetailResponse> {
